The search strip over the tree does not always show what it is meant to show. When the text before the caret is wider than the strip, the caret and the end of what the user typed are drawn past the right edge and disappear. Under a parent that is not a Swing component, the first show places the strip below the parent's bottom edge. When the visible area is shorter than the strip, the search line is pushed above the top. The strip's fixed height also ignores the fonts it draws with. The search text and caret should always stay in view.

The panel draws two lines. The first is the search text, in a bold 15-point SansSerif font, with a caret line after it. The second is the match count, in a bold italic 10-point font. setVisible places and sizes the strip each time it is shown or hidden. I see four ways the strip can fail to show its content, and they share one purpose: the strip and what it draws must stay inside the area the user can see.

The first problem is horizontal. paintComponent draws the search string at x = MARGIN and puts the caret at MARGIN plus the stringWidth of the text before the caret. Nothing compares that offset with getWidth(). Take a strip 300 pixels wide and a prefix 350 pixels wide in the search font. The caret is drawn at x 355, 55 pixels past the right edge, and is clipped away along with the end of the text. The user is still typing but can no longer see where the input goes.

For this I shift the whole search line left by however far the caret would overflow. The room is getWidth() minus a margin on each side, floored at zero. The shift is the caret offset minus that room, also floored at zero. The string is drawn at MARGIN minus the shift and the caret at MARGIN plus the offset minus the shift. In the same example the room is 290 and the shift is 60. The text starts at x -55 and the caret lands at 295, which is exactly the strip width less the margin. When the text fits, the shift is 0 and everything is drawn where it is today, so a caret at 0 still sits at x 5. I update the comment about the caret's x to mention the shift.

I also considered eliding the start of the text or shrinking the font. Eliding would need a rule for where the ellipsis goes relative to the caret. Shrinking would change the line height and break the vertical layout. Scrolling only by the overflow is the usual behaviour of a single-line text field. It also keeps the caret at the right margin while the user types at the end.

The second problem is in the non-JComponent branch of setVisible. It calls setLocation(0, parentHeight - this.getHeight()) before it calls setSize. The constructor's setVisible(false) runs before there is a parent, so no size is ever set and getHeight() is 0 on the first show. The strip therefore lands at y = parentHeight, just below the parent, and only gets its 45-pixel height afterwards. It is invisible on that show. A later show would use the stale height, which works only by accident. The JComponent branch already uses the local height correctly. So I fold both branches into one computation over a Rectangle. For a non-JComponent parent that Rectangle is (0, 0, parent width, parent height), which matches the x of 0 and the width the branch uses today. With a single path, the two branches cannot drift apart again.

The third problem is vertical. The location is r.y + r.height - height with no lower bound. If the visible rect is 30 pixels tall and the strip is 45, the strip starts 15 pixels above the visible area. The top of the strip is where the search text is, so that is the part that gets hidden. I clamp the y at r.y. The strip then begins at the top of the visible area, the search line stays in view, and only the less important count line is cut. When the visible area is taller than the strip, the clamp changes nothing.

The fourth problem is that the height is a literal 45, while the content is laid out from font metrics. The first baseline is at the search font's height. The count baseline is MARGIN plus the count font's height below that, and the count glyphs' descent hangs below the second baseline. The strip needs the sum of those four values. Nothing ties 45 to that sum. SansSerif maps to different physical fonts on different systems, so I cannot rule out a platform where the sum is larger and the count line is clipped at the bottom.

I compute that sum from getFontMetrics(Font) on the component itself, which does not need a Graphics. I keep 45 as a minimum. Where the fonts fit today, the strip keeps exactly the height users already see. Where they do not fit, it grows. The worked example in setVisible's comment, a visible rect at (0, 100) of size 300 by 200 giving a strip at (0, 255) of size 300 by 45, stays true whenever the fonts need no more than 45 pixels. I reword the comment to say so.

So that the height computation and the painting cannot disagree, I pull the two fonts into static final constants and use them in both places. paintComponent currently builds a new Font on every paint. Sharing the constants is not a caching exercise here. It makes sure the metrics I size the strip from are those of the fonts actually drawn. The visual result is the same, because the constants have the same family, style and size as the inline ones. The FontMetrics type needs an import.

The shifted search line can now be drawn to the left of the margin, and its first characters may show in the 5-pixel margin before the component edge clips them. I accept that. It is what a scrolled text field looks like, and adding a clip rectangle would mean saving and restoring the Graphics clip for little gain.

Edge cases follow. A strip with zero width gives a room of 0, so the shift equals the whole caret offset and the caret is drawn at x 5. That is harmless, since nothing is visible anyway. A caret in the middle of overflowing text is handled the same way: only the text before the caret counts, so the caret is pulled to the right margin and the text after it runs off the edge, as in a text field. A caret at or beyond the end of the string behaves as it does today, since I keep the same substring call. The match-count line is still drawn at MARGIN. It does not scroll, because the count labels are short and independent of the typed text.

Nothing public changes. The static getters and setters, the constructor's package visibility and the setVisible signature stay the same. The controller constructs the panel with itself and calls setVisible(true) and setVisible(false), and both keep working. The label selection by 0, 1 or more and the %NB% replacement are untouched. So are the colours, and the hidden panel still skips positioning when there is no parent.

A test should pin down the placement cases directly through setVisible. First, put the panel in a plain Container of 300 by 200 and call setVisible(true) once. The bounds should be at y 200 minus the strip height rather than at y 200, and the width should be 300. Second, use a JComponent parent whose visible rect is shorter than the strip. The y should equal the rect's y. Third, with the 300 by 200 visible rect at y 100, the strip should come out at (0, 255) with size 300 by 45 when the computed height does not exceed 45.

For the painting, a test can render into a BufferedImage with a long search string and the caret at the end. It should check that a foreground-coloured column appears at width minus MARGIN. It should also check that a short string still puts the caret at MARGIN plus the prefix width, which shows the scrolling only applies on overflow.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -31,6 +32,18 @@
 	private static Color FOREGROUND_COLOR = new Color(1f, 1f, 1f, 0.9f);
 	
 	private static final int MARGIN = 5;
+	/**
+	 * The strip is never shorter than this, even when its fonts would fit in less.
+	 */
+	private static final int MIN_HEIGHT = 45;
+	/**
+	 * The font of the search line; also used to size the strip.
+	 */
+	private static final Font SEARCH_FONT = new Font("SansSerif", Font.BOLD, 15);
+	/**
+	 * The font of the match count line; also used to size the strip.
+	 */
+	private static final Font COUNT_FONT = new Font("SansSerif", Font.BOLD | Font.ITALIC, 10);
 	
     private final JSearchableTreeController controller;
 
@@ -116,6 +129,20 @@
 		FOREGROUND_COLOR = c;
 	}
 
+	/**
+	 * Computes the height the strip needs to hold the search line and the count line, as they
+	 * are laid out by paintComponent.
+	 * 
+	 * @return the height of the strip, in pixels
+	 */
+	private int computeStripHeight() {
+		final FontMetrics searchMetrics = this.getFontMetrics(JSearchableTreeSearchPanel.SEARCH_FONT);
+		final FontMetrics countMetrics = this.getFontMetrics(JSearchableTreeSearchPanel.COUNT_FONT);
+		final int needed = searchMetrics.getHeight() + JSearchableTreeSearchPanel.MARGIN
+				+ countMetrics.getHeight() + countMetrics.getDescent();
+		return Math.max(JSearchableTreeSearchPanel.MIN_HEIGHT, needed);
+	}
+
 	@Override
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
@@ -127,17 +154,24 @@
 		
 		// draw search string
 		g.setColor(FOREGROUND_COLOR);
-		g.setFont(new Font("SansSerif", Font.BOLD, 15));
-		y = y + g.getFontMetrics().getHeight(); 
-		g.drawString(this.controller.getSearchString().toString(), x, y);
+		g.setFont(JSearchableTreeSearchPanel.SEARCH_FONT);
+		final FontMetrics searchMetrics = g.getFontMetrics();
+		y = y + searchMetrics.getHeight(); 
+		final String carretString = this.controller.getSearchString().substring(0, this.controller.getCarretPosition());
+		final int carretOffset = searchMetrics.stringWidth(carretString);
+		// When the text before the caret is wider than the room between the two margins, the
+		// whole line is shifted left by the overflow so that the caret stays at the right margin
+		// instead of running off the strip.
+		final int room = Math.max(0, this.getWidth() - 2 * JSearchableTreeSearchPanel.MARGIN);
+		final int shift = Math.max(0, carretOffset - room);
+		g.drawString(this.controller.getSearchString().toString(), x - shift, y);
 		// draw carret
-		final String carretString = this.controller.getSearchString().substring(0, this.controller.getCarretPosition());
-		// The caret's x is the margin plus the pixel width of the text before the caret, so a
-		// caret at 0 sits at x 5.
-		x = x + g.getFontMetrics().stringWidth(carretString);
+		// The caret's x is the margin plus the pixel width of the text before the caret, less the
+		// shift, so a caret at 0 sits at x 5.
+		x = x + carretOffset - shift;
 		// The caret line runs from the top of the tallest glyph down to the baseline of the search
 		// text.
-		g.drawLine(x, y - g.getFontMetrics().getMaxAscent(), x, y);
+		g.drawLine(x, y - searchMetrics.getMaxAscent(), x, y);
 		
 		// draw match nb
 		x = JSearchableTreeSearchPanel.MARGIN;
@@ -154,7 +188,7 @@
 			matchString = JSearchableTreeSearchPanel.SEVERAL_RESULT_STRING.replace("%NB%", nb + "");
 			break;
 		}
-		g.setFont(new Font("SansSerif", Font.BOLD | Font.ITALIC, 10));
+		g.setFont(JSearchableTreeSearchPanel.COUNT_FONT);
 		// The count line's baseline sits below the first baseline by the margin plus the smaller
 		// font's height.
 		y = y + JSearchableTreeSearchPanel.MARGIN + g.getFontMetrics().getHeight(); 
@@ -163,18 +197,22 @@
 	
 	@Override
 	public void setVisible(final boolean visible) {
-		final int height = 45;
 		if (this.getParent() != null) {
+			final Rectangle r;
             if (this.getParent() instanceof JComponent) {
-                final Rectangle r = ((JComponent) this.getParent()).getVisibleRect();
-                // A visible rect at (0, 100) of size 300 by 200 puts the strip at (0, 255) with
-                // size 300 by 45, so it stays at the bottom of the view while the tree scrolls.
-                this.setLocation(r.x, r.y + r.height - height);
-                this.setSize(r.width, height);
+                r = ((JComponent) this.getParent()).getVisibleRect();
             } else {
-                this.setLocation(0, this.getParent().getHeight() - this.getHeight());
-                this.setSize(this.getParent().getWidth(), height);
+                // Without a visible rect, the whole parent counts as visible.
+                r = new Rectangle(0, 0, this.getParent().getWidth(), this.getParent().getHeight());
             }
+            final int height = this.computeStripHeight();
+            // A visible rect at (0, 100) of size 300 by 200 puts the strip at (0, 255) with
+            // size 300 by 45 when the fonts need no more than 45 pixels, so it stays at the
+            // bottom of the view while the tree scrolls. When the visible area is shorter than
+            // the strip, the strip starts at the top of the area so the search line stays in
+            // view and only the count line is cut.
+            this.setLocation(r.x, Math.max(r.y, r.y + r.height - height));
+            this.setSize(r.width, height);
 		}
 		super.setVisible(visible);
 	}
